A sticker can be selected, dragged and removed, but its size is fixed once it has been placed. The only way to get a bigger or smaller image or text on the cake is to delete it and add it again, and even then the size is whatever the sticker was created with.

A selected sticker should have a second control, in the bottom-right corner opposite the remove button. Dragging that control should resize the sticker while keeping its proportions. It must not shrink the sticker below a usable size, must not grow it past a known parent, and must keep the existing drag bound.

Today the touch handling has exactly two outcomes on ACTION_DOWN. If the border is visible and the touch lands inside the top-left removeSize square, the sticker detaches itself. Anything else brings it to the front, notifies the listener, shows the border and records the raw coordinates for a drag. ACTION_MOVE then adds the raw delta to getX and getY, clamped so the centre stays inside the parent once setParentSize has been called. The box size is set only by setBox, which subclasses call with the width and height from their info object. Nothing ever changes the width or height after that, so a user has no way to scale a sticker.

The natural home for a resize control is the bottom-right corner. The top-left already holds the remove button, and the opposite corner is where people expect a scale handle. I mirror the existing control in both drawing and hit testing. Inside the borderVisible branch of onDraw I draw a blue circle filling the removeSize square anchored at getWidth() - removeSize and getHeight() - removeSize, with a white diagonal across its middle half. On ACTION_DOWN I test the same square with event.getX() >= getWidth() - removeSize and event.getY() >= getHeight() - removeSize. Because removeSize already drives both the drawn remove circle and its touch area, reusing it keeps the new handle's picture and hit area identical too. The comment on removeSize needs to say it now covers both corners.

The resize test has to be evaluated before setBorderVisibility(true) runs, for the same reason the remove test is gated on borderVisible. The first touch on an unselected sticker should select it, not start scaling it. So I compute a resizing flag from borderVisible and the corner test right after the remove branch. After that the usual bringToFront, listener.onTouchDown and setBorderVisibility calls run as before. A resize gesture still selects the sticker and notifies the listener, because the user is clearly working with that sticker.

For the move itself I considered reusing the incremental lastRawX/lastRawY scheme the drag uses, but it is a poor fit for sizes. Widths and heights are ints, and rounding each small step would let the aspect ratio drift over a long gesture. Instead I record startRawX, startRawY, startWidth and startHeight on touch down. Every move event then computes the size from the total displacement since the start. Rounding error never accumulates, and moving the finger back to where it started restores the original size exactly.

Keeping the aspect ratio matters because image stickers would otherwise distort. Text stickers would also look wrong if only one axis changed. I turn the two-dimensional drag into a single scale factor with (startWidth + startHeight + dx + dy) / (startWidth + startHeight). Moving the handle straight along the box's diagonal then grows width plus height by exactly dx plus dy, and a purely horizontal or vertical drag still scales sensibly. An alternative is to take the larger of the two per-axis ratios, but that makes the response jump when the dominant axis switches. The summed form is smoother.

Take an example. The density is 3, so removeSize is 72, and the sticker is 200 by 100. A horizontal drag of 60 px starting in the bottom-right square currently just moves the sticker 60 px to the right. With the new code the scale is (300 + 60) / 300 = 1.2, so the box becomes 240 by 120 and stays in place. A drag of −150 px in both directions would give (300 − 300) / 300 = 0. That is where the lower bound comes in.

The floor is twice removeSize on the shorter side, so the two corner controls cannot overlap and the sticker stays touchable. In the example that is a minimum scale of 144 / 100 = 1.44. Clamping to it naively would make a 200 by 100 sticker jump to 288 by 144 as soon as the handle is touched, which is absurd. So the floor is Math.min(1f, ...). It never forces growth on a sticker that is already smaller than the floor; it only stops it from shrinking further. Here minScale is 1, and the −150 px drag leaves the sticker at 200 by 100. A 400 by 300 sticker gets minScale 144 / 300 = 0.48, so it can shrink to 192 by 144 but no further.

The ceiling works the same way. When setParentSize has supplied positive values, the scale is capped at the smaller of parentWidth / startWidth and parentHeight / startHeight, wrapped in Math.max(1f, ...) so an already oversized sticker is never forced to shrink. Without a parent size the cap is Float.MAX_VALUE. This matches the existing rule that dragging is unbounded until setParentSize is called. Since minScale is at most 1 and maxScale is at least 1, the two bounds can never conflict. The divisions are done in float, so a zero dimension yields infinity rather than an exception. A zero-size view cannot receive a touch anyway.

Applying the size means updating the existing layout params rather than creating new ones. setBox replaces the params wholesale, and I do not want to disturb whatever the subclass set up. I take getLayoutParams(), set width and height, and call setLayoutParams so a layout pass is requested. The position is a translation set through setX and setY, and it is unaffected by the params change, so the top-left corner stays fixed while the box grows toward the handle. That is what the user expects when pulling a bottom-right corner.

Growing from the top-left can push the centre outside the parent, and the drag clamp would not notice until the next drag. So I pull the clamp out of ACTION_MOVE into a small helper that takes the width and height to clamp against. The drag passes getWidth() and getHeight(). The resize passes the new size it just computed, because getWidth does not reflect new params until the next layout. The clamp arithmetic and its explanatory comment move into the helper unchanged, so dragging behaves exactly as before. For the 1000 px parent and 200 px sticker in that comment, x still stays between −100 and 900.

Subclasses probably draw their content scaled to getWidth and getHeight, and that will follow the layout automatically. A text sticker, though, may want to adjust its font size or re-measure. I add a protected no-op hook that receives the new width and height after each resize step. StickerView and StickerTextView can override it later if needed, and neither has to change to keep compiling. StickerTextView's own onTouchEvent delegates to the super implementation, so it picks up the resize handle for free.

Ending the gesture needs care. ACTION_UP clears the resizing flag before calling listener.onTouchUp as it does now. ACTION_CANCEL currently falls through to default; I give it its own case that clears the flag, so an intercepted gesture cannot leave the next one stuck in resize mode. Cancel does not call onTouchUp, which keeps the listener contract as it is. ACTION_DOWN sets the flag fresh on every gesture in any case. When both corner squares overlap on a very small sticker, the remove test runs first and wins, which is the safer outcome than an accidental resize.

One thing I leave alone is rotation. The camera distance setup suggests stickers may be rotated about x or y. Raw screen deltas would then not line up exactly with the box axes. The drag already ignores this, so the resize is consistent with it. A test should pin down the 200 by 100 to 240 by 120 case and the no-jump behaviour of the floor and ceiling. It should also check that a touch on the bottom-right corner of an unselected sticker only selects it, that a cancel resets the mode, and that plain drags still clamp the same way.

@@ -2,9 +2,11 @@
  * Base class for image and text stickers. Subclasses paint through drawContent, and this class
  * paints the selection border and the red remove button over that content and handles touch. While
  * the sticker is selected, a touch down inside the top-left removeSize square detaches it from its
- * parent. A touch down anywhere else brings it to the front, notifies the listener, selects it and
- * starts a drag by raw screen deltas; once setParentSize is called, the drag is clamped so half
- * the sticker stays inside the parent. Each touch path except the bare remove calls the listener,
+ * parent. A touch down anywhere else brings it to the front, notifies the listener and selects it.
+ * If the sticker was already selected and the touch lands in the bottom-right removeSize square,
+ * the gesture resizes the box about its top-left corner, keeping its aspect ratio; otherwise it
+ * starts a drag by raw screen deltas. Once setParentSize is called, dragging and resizing are
+ * clamped so half the sticker stays inside the parent. Each touch path except the bare remove calls the listener,
  * so setListener must come before the first touch.
  */
 package com.mivitra.nameonunniversarycake.sticker;
@@ -27,14 +29,19 @@
 public abstract class BaseStickerView extends View {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 24 dp in pixels. It sets both the size of the drawn remove circle and its touch area, so the
-     * two always match.
+     * 24 dp in pixels. It sets both the size of the drawn remove and resize circles and their touch
+     * areas, so each control's picture and touch area always match.
      */
     private final int removeSize;
     private StickerView.StickerViewListener listener;
     private boolean borderVisible;
     private float lastRawX;
     private float lastRawY;
+    private boolean resizing;
+    private float startRawX;
+    private float startRawY;
+    private int startWidth;
+    private int startHeight;
     private int parentWidth;
     private int parentHeight;
 
@@ -74,6 +81,13 @@
     public void setParentSize(int width, int height) {
         parentWidth = width;
         parentHeight = height;
+    }
+
+    /**
+     * Called after the resize handle changes the box. Subclasses that size their content from the
+     * box can override this to follow it.
+     */
+    protected void onBoxResized(int width, int height) {
     }
 
     @Override
@@ -94,6 +108,14 @@
             borderPaint.setColor(Color.WHITE);
             canvas.drawLine(removeSize / 4f, removeSize / 4f, removeSize * 3 / 4f, removeSize * 3 / 4f, borderPaint);
             canvas.drawLine(removeSize * 3 / 4f, removeSize / 4f, removeSize / 4f, removeSize * 3 / 4f, borderPaint);
+            // The resize handle mirrors the remove control in the bottom-right removeSize square,
+            // again the square the touch handler tests, with a white diagonal across its middle.
+            float left = getWidth() - removeSize;
+            float top = getHeight() - removeSize;
+            borderPaint.setColor(Color.BLUE);
+            canvas.drawCircle(left + removeSize / 2f, top + removeSize / 2f, removeSize / 2f, borderPaint);
+            borderPaint.setColor(Color.WHITE);
+            canvas.drawLine(left + removeSize / 4f, top + removeSize / 4f, left + removeSize * 3 / 4f, top + removeSize * 3 / 4f, borderPaint);
         }
     }
 
@@ -111,34 +133,82 @@
                     // detached view.
                     return false;
                 }
+                // The resize square is tested before the border is shown, for the same reason as
+                // the remove square.
+                resizing = borderVisible && event.getX() >= getWidth() - removeSize
+                        && event.getY() >= getHeight() - removeSize;
                 bringToFront();
                 listener.onTouchDown(this);
                 setBorderVisibility(true);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                startRawX = lastRawX;
+                startRawY = lastRawY;
+                startWidth = getWidth();
+                startHeight = getHeight();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    // The size follows the total drag since touch down, so rounding never builds
+                    // up over a long gesture.
+                    resizeBy(event.getRawX() - startRawX, event.getRawY() - startRawY);
+                    return true;
+                }
                 // Raw screen coordinates are used because the view moves under the finger and its
                 // local coordinates would shift with it. The delta since the last event is added
                 // to the current position.
                 float x = getX() + event.getRawX() - lastRawX;
                 float y = getY() + event.getRawY() - lastRawY;
-                if (parentWidth > 0 && parentHeight > 0) {
-                    // The clamp keeps the centre inside the parent. Example: in a 1000 px wide
-                    // parent, a 200 px wide sticker's x stays between -100 and 900.
-                    x = Math.max(-getWidth() / 2f, Math.min(parentWidth - getWidth() / 2f, x));
-                    y = Math.max(-getHeight() / 2f, Math.min(parentHeight - getHeight() / 2f, y));
-                }
-                setX(x);
-                setY(y);
+                moveClamped(x, y, getWidth(), getHeight());
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
+                resizing = false;
                 listener.onTouchUp(this);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
+                return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Scales the box about its top-left corner by the drag since touch down, keeping its aspect
+     * ratio. Moving the handle along the diagonal changes width plus height by dx plus dy.
+     */
+    private void resizeBy(float dx, float dy) {
+        float scale = (startWidth + startHeight + dx + dy) / (startWidth + startHeight);
+        // The floor keeps the two controls from overlapping and the ceiling keeps the box within
+        // a known parent, but neither forces a size change on a box that already lies outside it.
+        float minScale = Math.min(1f, 2f * removeSize / Math.min(startWidth, startHeight));
+        float maxScale = Float.MAX_VALUE;
+        if (parentWidth > 0 && parentHeight > 0) {
+            maxScale = Math.max(1f, Math.min((float) parentWidth / startWidth, (float) parentHeight / startHeight));
+        }
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+        int width = Math.round(startWidth * scale);
+        int height = Math.round(startHeight * scale);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+        // The new size takes effect at the next layout, so the position is clamped with it rather
+        // than with getWidth and getHeight.
+        moveClamped(getX(), getY(), width, height);
+        onBoxResized(width, height);
+    }
+
+    private void moveClamped(float x, float y, int width, int height) {
+        if (parentWidth > 0 && parentHeight > 0) {
+            // The clamp keeps the centre inside the parent. Example: in a 1000 px wide
+            // parent, a 200 px wide sticker's x stays between -100 and 900.
+            x = Math.max(-width / 2f, Math.min(parentWidth - width / 2f, x));
+            y = Math.max(-height / 2f, Math.min(parentHeight - height / 2f, y));
+        }
+        setX(x);
+        setY(y);
+    }
 }
